The company service contract does not say what happens when a caller passes an id that cannot exist, such as null, zero or a negative number. It is also silent on batch lookups that get an empty list, a null list, null entries or repeated ids. Each implementation is left to guess, and bad ids can reach the remote metadata calls unchanged. The contract should state how these inputs are treated. It should also give implementations one shared way to reject bad ids and clean batch lists, so that every implementation behaves the same.

Every call in this interface is keyed by Integer ids: company ids, site ids, user ids and consignor ids. Two calls take lists of them, getConsignorIdToAddress and getAllCompanies. The interface documents argument order and which exceptions a method declares. It says nothing about an id that is null or not positive, and nothing about a batch list that is null, empty, holds nulls or repeats an id. Because the only declared failure for most methods is ProcessingException, a caller cannot tell from the contract whether companyId 0 is a lookup miss, a remote error or a programming mistake.

The batch calls are the clearest gap. The Javadoc on getConsignorIdToAddress says the map, not list order, ties each address to its consignor. That already hints that repeated ids collapse to one key. Still, nothing tells an implementation to drop duplicates or nulls before going remote. For the list [3, null, 3, 7], the implementation today probably forwards all four entries. That means a null in the outgoing request and a duplicate request for 3. The map returned can only hold keys 3 and 7 anyway. getAllCompanies returns a List, so duplicates there would most likely come back as duplicate company entries, which no caller wants.

The single-id calls have the same issue in a smaller form. The addTeamMember comment already warns that companyId and userId are both Integer and can be swapped without a compile error. I cannot catch a swap from inside the contract. I can at least make sure a null or non-positive value is rejected early with a clear message, instead of travelling to the metadata service and coming back as an opaque ProcessingException.

Validation has to live somewhere. In an interface, a default method that wraps an abstract one does not help: the implementation overrides every method here, so a default body would never run. Making the existing methods default and adding new abstract ones would rename the contract that ExternalCompanyServiceImpl and the Spring-injected field in the tests depend on. That is not acceptable. So the contract gets two static helpers, requireId and normalizeIds. The Javadoc of the affected methods and the header comment say that implementations are expected to pass ids through them. Static interface methods keep everything inside this type, need no new class, and leave every existing signature alone.

requireId takes the value and a parameter name. It throws IllegalArgumentException for null with the text "<name> must not be null". For a value at or below zero it throws with "<name> must be positive but was <id>". Otherwise it returns the id, so an implementation can use it inline in a call expression. For example, requireId(0, "companyId") throws "companyId must be positive but was 0", and requireId(12, "companyId") returns 12. I use IllegalArgumentException rather than ProcessingException on purpose. A non-positive id is a caller bug, not a processing failure, and it is unchecked, so no throws clause in the interface changes. The getCompanyConsignor throws list in particular stays exactly as it is.

normalizeIds covers the batch cases. A null or empty list returns an empty, immutable list, which tells the implementation there is nothing to fetch. Null entries are skipped. A LinkedHashSet keeps each id once, in first-seen order. The result is copied into an ArrayList and wrapped unmodifiable, so the caller's list is never touched. Under the new helper, [3, null, 3, 7] becomes [3, 7], and a null list becomes []. A list holding -1 throws "<name> must contain only positive ids but had -1".

I had to decide between skipping and rejecting null and non-positive entries. A null entry in a batch is usually leftover from mapping a nullable field, and dropping it loses nothing. A negative id is almost certainly a bug and should be loud. I keep that asymmetry and document it in the helper's comment, so nobody has to read the loop to learn it.

For getConsignorIdToAddress, the Javadoc gains the expectation that an empty or null input yields an empty map without a remote call. For getAllCompanies, it gains the expectation that the result is an empty list in that case and has one entry per distinct id. Both expectations follow directly from passing the argument through normalizeIds first. I keep the existing sentence about the map being keyed by consignor id, because it is still true and now reads as the reason duplicates collapse.

The single-id methods get a short sentence each: createCompanySite for userId and companyId, getCompanySite for both ids, and addTeamMember for companyId and userId. In the addTeamMember comment I add that the positive-id check cannot catch a swap. Otherwise the new sentence might be read as closing the swap risk the existing comment warns about. The file header also gains a sentence so the expectation is visible at the top of the contract, not only on individual methods.

The edge cases of the helpers themselves are few. requireId with Integer.MAX_VALUE passes. normalizeIds on a list of only nulls returns an empty list, the same as an empty input. A list with one valid id returns a one-element list. The name argument only feeds the message, so a null name yields "null must not be null", which is ugly but harmless. Implementations pass literal parameter names, so I do not guard it.

Callers that pass valid ids see nothing different. These helpers change no behaviour on their own: ExternalCompanyServiceImpl still has to call them. That follow-up is what makes the documented expectations real, and it still has to be checked against how the impl builds its remote requests. The test that calls companyService.addTeamMember(companyId, owner.getId(), dispatcher) passes real ids, so it is unaffected either way.

New imports are limited to java.util.ArrayList, java.util.Collections and java.util.LinkedHashSet, all from the standard library. They sit alphabetically beside the existing List, Map and Set imports. Nothing else is imported, and no DTO or enum type is touched.

A unit test should pin the helper contract directly, since it is static and needs no Spring context. It should check that requireId rejects null, 0 and -5 with the expected messages and returns 1 unchanged. It should check that normalizeIds maps null and [] to an empty list, and [3, null, 3, 7] to [3, 7] in that order. It should also check that [4, -1] throws, and that the returned list is unmodifiable. Once the impl adopts the helpers, a service-level test should show that getAllCompanies with a repeated id returns one entry.

@@ -6,6 +6,10 @@
  * both the company id and the consignor id. getCompanyConsignor is the only method that also
  * declares TransportException and RaasDemandException, so its callers handle three checked
  * exceptions instead of one.
+ * Every id in this contract is an Integer that must refer to a stored record, so a null or
+ * non-positive id is a caller error. Implementations are expected to check single ids with
+ * requireId and to clean batch id lists with normalizeIds before making any remote call, so that
+ * every implementation treats bad ids, empty batches and repeated ids the same way.
  */
 package com.galvivik.external.service;
 
@@ -30,6 +34,9 @@
 import com.vyom.athena.base.exception.ProcessingException;
 import com.vyom.athena.transport.exception.TransportException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +48,8 @@
 
   /**
    * A site is created under a company id, with the acting user id passed first as in
-   * createCompany.
+   * createCompany. Both userId and companyId are expected to pass requireId before the site is
+   * created.
    */
   CompanySiteDetailDto createCompanySite(Integer userId, Integer companyId, CompanySiteRequestDto request)
       throws ProcessingException;
@@ -55,13 +63,15 @@
 
   /**
    * Reads a single site, so both the company id and the site id are required, unlike
-   * getCompanySites.
+   * getCompanySites. Both ids are expected to pass requireId, so a null or non-positive site id is
+   * rejected instead of being looked up.
    */
   CompanySiteDetailDto getCompanySite(Integer companyId, Integer siteId) throws ProcessingException;
 
   /**
    * The parameter order here puts companyId before userId, unlike createCompany and
-   * createCompanySite. Both are Integer, so swapped arguments still compile.
+   * createCompanySite. Both are Integer, so swapped arguments still compile. Both are expected to
+   * pass requireId, which rejects null or non-positive ids but cannot detect a swap.
    */
   BasicUserDetailsListDto addTeamMember(
       Integer companyId, Integer userId, AddUserAdminDto addUserAdminDto) throws ProcessingException;
@@ -106,7 +116,9 @@
 
   /**
    * A batch lookup. The map keyed by consignor id, not list order, ties each address to its
-   * consignor.
+   * consignor. The ids are expected to pass through normalizeIds first, so a null or empty list
+   * yields an empty map without a remote call, null entries are skipped and a repeated id is
+   * looked up once. A non-positive id is rejected with IllegalArgumentException.
    */
   Map<Integer, AddressDto> getConsignorIdToAddress(List<Integer> consignorIds)
       throws ProcessingException;
@@ -116,7 +128,55 @@
 
   /**
    * Takes a list of company ids and returns the same response DTO type that createCompany yields.
+   * The ids are expected to pass through normalizeIds first, so a null or empty list yields an
+   * empty list and a repeated id yields a single entry.
    */
   List<CompanyCreateOrUpdateResponseDto> getAllCompanies(List<Integer> companyIds)
       throws ProcessingException;
+
+  /**
+   * Rejects an id that cannot refer to a stored record. Every id in this contract is an Integer,
+   * so a null or non-positive value is a caller error rather than a lookup miss.
+   *
+   * @param id the id to check
+   * @param name the parameter name used in the error message
+   * @return the same id, for use inline
+   * @throws IllegalArgumentException if the id is null or not positive
+   */
+  static Integer requireId(Integer id, String name) {
+    if (id == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (id <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Cleans a batch of ids before a batch lookup. A null list is treated as empty, null entries are
+   * skipped and a repeated id is kept once, in the order it first appears. A non-positive id is
+   * rejected, as in requireId.
+   *
+   * @param ids the ids passed by the caller, possibly null
+   * @param name the parameter name used in the error message
+   * @return an unmodifiable list of distinct ids, empty when there is nothing to look up
+   * @throws IllegalArgumentException if any id is not positive
+   */
+  static List<Integer> normalizeIds(List<Integer> ids, String name) {
+    if (ids == null || ids.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<Integer> distinct = new LinkedHashSet<>();
+    for (Integer id : ids) {
+      if (id == null) {
+        continue;
+      }
+      if (id <= 0) {
+        throw new IllegalArgumentException(name + " must contain only positive ids but had " + id);
+      }
+      distinct.add(id);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(distinct));
+  }
 }
